When the answer screen is rebuilt, for example after a rotation, the chosen Yes or No option comes back checked, but the rest of the screen forgets it. Done is disabled although an answer is selected, and the info text no longer follows that answer. The user has to tap an option that is already selected before they can continue. After a rebuild, Done should be usable whenever an option is checked, and the info text should be shown for No and hidden for Yes. Restoring the screen must not count as a new choice in analytics.

The state of this screen depends on which radio button is checked, but the code only applies that state inside the two click handlers. `handleYesButtonClick` hides `third_party_info_textView` and enables `done_button`, while `handleNoButtonClick` shows the text and enables the button. `onViewCreated` always sets `done_button` to disabled. Nothing else in these places looks at the radio buttons, so the screen is only correct if a click has happened since the view was created.

That assumption fails when the view is recreated. Android saves the checked state of a `RadioButton` that has an id and restores it without calling the click listener. It does not save `isEnabled` or `visibility` for ordinary views. After a rotation the new view therefore has a checked option, a disabled Done button and an info text with whatever visibility the layout gives it. The same happens when the fragment returns from the back stack with a new view.

Suppose the user picks Yes and rotates the device. Under the present lines `yes_radioButton` is checked again, `done_button.isEnabled` is false, and the info text has its layout visibility. If the user picked No instead, the result for Done and the text is identical, so whatever the layout says, the text is wrong for one of the two answers. With the new lines, a restored Yes gives `View.GONE` and an enabled Done, and a restored No gives `View.VISIBLE` and an enabled Done.

The right moment for the correction is `onViewStateRestored`. In `onViewCreated` the saved view state has not been applied yet, so reading `isChecked` there would still give the value from the layout. `onViewStateRestored` runs after the hierarchy state is back, and it also runs for a view that is created for the first time. In that first case neither button is checked, so neither branch runs, Done stays disabled, and the text keeps its layout visibility. This relies on the layout not preselecting an option, which is probably so, because Done is meant to wait for a choice, but it is worth checking.

I could call the existing click handlers from the restore step, but they also call `trackThirdPartyYes` and `trackThirdPartyNo`, so each rotation would be recorded as another choice. Replacing the click listeners with checked-change listeners has the same fault, because restoring the checked state triggers those listeners. I therefore move only the visual part into `showChoice`, which both handlers and the restore step use, and leave the tracking calls in the handlers.

Another option is to write the choice into the saved instance bundle myself. That would duplicate what the radio buttons already store, and the two copies could disagree. It would also miss the back stack case, where the view is destroyed and rebuilt without the fragment necessarily going through `onSaveInstanceState`. Reading the restored buttons covers both cases with one source of truth. `showChoice` takes the answer as a parameter, so a click gives exactly the visibility and enabled state it gives today.

One consequence needs care. If the view is rebuilt while an answer is still being sent, the new view probably shows Done again, and it will now be enabled without an extra tap on an option. Today a tap on either radio button already enables it in that situation, so the disabled state is no real protection against a second send. Following a running task across a rebuild is a separate problem, and I leave it alone here.

A test should recreate the fragment three times: with Yes checked, with No checked and with nothing checked. It should expect Done to be enabled in the first two cases and disabled in the third, and the info text to be gone for Yes and visible for No. It should also check that recreation sends no Yes or No analytics event, while a real click still sends exactly one. The comment above the line that disables Done needs rewording too, because the click handlers will no longer be the only code that enables it.

@@ -4,7 +4,8 @@
  * an answer exists before anything is sent. While the task runs, Done is replaced by a progress
  * bar. Success finishes the host activity, and an error brings Done back with a dialog. The info
  * text is shown for No and hidden for Yes, and it carries a Learn more link that opens an
- * explanation dialog.
+ * explanation dialog. When the view is rebuilt, Done and the info text are set again from the
+ * radio button that comes back checked.
  */
 package com.telrorix.app.jobs.activities.auth
 
@@ -42,8 +43,8 @@
         requireView().findViewById<RadioButton>(R.id.yes_radioButton).setOnClickListener{handleYesButtonClick()}
         requireView().findViewById<RadioButton>(R.id.no_radioButton).setOnClickListener{handleNoButtonClick()}
 
-        // Both radio handlers enable Done, so it can only be pressed after one of the options has
-        // been chosen.
+        // Done is enabled by the radio handlers, or by onViewStateRestored when an earlier choice
+        // comes back, so it can only be pressed after one of the options has been chosen.
         requireView().findViewById<AppCompatButton>(R.id.done_button).isEnabled = false
         requireView().findViewById<AppCompatButton>(R.id.done_button).setOnClickListener {
             handleDoneButtonClick()
@@ -52,19 +53,44 @@
         setThirdPartyFlagText()
     }
 
+    /**
+     * The radio buttons get their checked state back only after onViewCreated, while the enabled
+     * state of Done and the visibility of the info text are not saved with the view. Both are set
+     * again here from the restored choice. No analytics event is sent, because the user has not
+     * made a new choice.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // With neither option checked, Done stays disabled until the user chooses.
+        if (requireView().findViewById<RadioButton>(R.id.no_radioButton).isChecked) {
+            showChoice(true)
+        } else if (requireView().findViewById<RadioButton>(R.id.yes_radioButton).isChecked) {
+            showChoice(false)
+        }
+    }
+
     private fun handleYesButtonClick(){
         AnalyticsHelper.trackThirdPartyYes()
 
-        // Hiding the info text also hides the Learn more link inside it, so the link is reachable
-        // only while No is the last choice.
-        requireView().findViewById<TextView>(R.id.third_party_info_textView).visibility = View.GONE
-        requireView().findViewById<AppCompatButton>(R.id.done_button).isEnabled = true
+        showChoice(false)
     }
 
     private fun handleNoButtonClick(){
         AnalyticsHelper.trackThirdPartyNo()
 
-        requireView().findViewById<TextView>(R.id.third_party_info_textView).visibility = View.VISIBLE
+        showChoice(true)
+    }
+
+    /**
+     * Brings the info text and Done in line with the chosen option. The argument is true for No
+     * and false for Yes.
+     */
+    private fun showChoice(isThirdParty: Boolean) {
+        // Hiding the info text also hides the Learn more link inside it, so the link is reachable
+        // only while No is the last choice.
+        requireView().findViewById<TextView>(R.id.third_party_info_textView).visibility =
+            if (isThirdParty) View.VISIBLE else View.GONE
         requireView().findViewById<AppCompatButton>(R.id.done_button).isEnabled = true
     }
 
